Binding a row's dimensions to a view that has no layout params yet silently does nothing, so the view later takes whatever default size its parent picks. Such a view should end up with the requested width and effective height, like any other view.

The row's data carries an explicit width and height, but the present code only uses them when view.getLayoutParams() returns something. If it returns null, the whole body is skipped and the requested size is lost without any sign. That is the state of a view that was constructed in code and bound before being added to a parent. When it is added later, the parent finds no params and generates its own defaults, so the row appears at a size nobody asked for.

The natural remedy is to give such a view fresh ViewGroup.LayoutParams built from the same getWidth and getHeight values. The plain base class is enough: the standard ViewGroup add path checks a child's params and, if they are not of the parent's own kind, generates suitable ones from them, and the stock layouts carry width and height across. Choosing a subclass such as the one for FrameLayout would mean guessing the parent. I keep the branch for existing params as it is, because replacing those objects would throw away margins, gravity or rules already set on them.

Take width 640, height 300, useFixedHeight true and fixedHeight 120. For a view with no params, getLayoutParams() is still null after binding today; with the new branch it returns params of 640 by 120, since getHeight already resolves the fixed height. For a view whose params are 100 by 50, the result is 640 by 120 both now and afterwards, on the same params object.

Two limits are worth knowing. A parent that is handed explicit params when the view is added still overrides these, which is right. Null data bound to a view without params passes quietly today and would now fail on getWidth, just as it already does for a view with params; callers probably always supply data, as the photo attachment part builds its own dimension object. A test should pin the no-params case with and without a fixed height, and check that existing params keep their identity. The class comment speaks only of existing params, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's layout width and height from the row's DimensionData each time it is bound. bind
  * casts the data, reads the width and the effective height, writes both into the view's existing
- * layout params and sets them back so the view is laid out again. No state is prepared, and
- * getInstance supplies one instance per context.
+ * layout params and sets them back so the view is laid out again. A view that has no layout params
+ * yet is given new ones of that size. No state is prepared, and getInstance supplies one instance
+ * per context.
  */
 package com.facebook.multirow.parts;
 
@@ -40,10 +41,13 @@
   }
 
   private static void applyDimensions(ViewDimensionsPartDefinition$DimensionData dimensionData, View view) {
-    // A view with no layout params is left untouched, because the code only edits params that
-    // already exist.
     ViewGroup.LayoutParams params = view.getLayoutParams();
-    if (params != null) {
+    if (params == null) {
+      // The view has probably not been added to a parent yet. Plain params are enough here: a
+      // parent that needs its own kind generates them from these when the view is added.
+      view.setLayoutParams(
+          new ViewGroup.LayoutParams(dimensionData.getWidth(), dimensionData.getHeight()));
+    } else {
       params.width = dimensionData.getWidth();
       // getHeight honours useFixedHeight: for example, height 300 with useFixedHeight true and
       // fixedHeight 120 sets 120.
